The method that builds the mini-game request is harder to follow than the work it does. Two more try blocks with silent catches sit inside its main one, the "responses" value is looked up twice and stored by two near-identical branches, and the request starts as null only to be assigned a line later. Please simplify it so that the main sequence reads straight through and each optional part is handled once. The resulting request must stay exactly the same, including which keys are left out when the mini game or the responses are unusable.

buildRequest carries more control flow than its job needs. It declares request as null, opens a try and creates the object on the first line inside. It then opens a second try around the mini-game fields and, near the end, a third around the "responses" copy. Both inner blocks end in an empty catch, so a reader has to work out three times which failure goes where. The aim is to keep every outcome and lose the nesting.

The "responses" part has the clearest duplication. The present lines fetch the value with get, test whether it is a JSONArray or a JSONObject, and then fetch the same key again through getJSONArray or getJSONObject. The typed getters add nothing, because the instanceof test has already settled the type and they hand back the same stored object. Both branches therefore do the same thing: put the value under the same key. One condition joined with || and one put cover them.

The inner catch for JSONException exists there because get throws when the key is absent. The opt method of org.json returns null in that case, and null fails both instanceof tests, so a missing key simply falls through. With that, the try and its empty catch have no purpose left. The put itself cannot raise JSONException here: the key is a literal, and the exception is otherwise reserved for non-finite numbers, while this value is always an array or an object. The comment above the block stays accurate as it stands.

Take a response of {"responses":[{"a":1}]}. Today get returns the array, the first branch matches, getJSONArray returns it again and it is stored; afterwards opt returns that array and it is stored once. With {"responses":"done"}, neither type matches before or after, so the key is left out. With {}, the present lines throw and swallow a JSONException, while the new ones get null and skip the put. The built request is the same each time.

The mini-game block is different, because its catch takes any Exception. If getMiniGames returns null, miniGame.isEnabled() throws a NullPointerException, both "isLimitCard" and "gameType" are left out, and the method carries on to "campaignId". I could replace that with a null test, but this would narrow the tolerance: a failure inside one of the accessors would then reach the outer catch and cost the request everything after it. The accessors are probably plain getters, but a simplification should not depend on that. So I move the block unchanged into a private method, putMiniGame, and its explanation becomes that method's comment. The main sequence keeps a single call at the same point, between "activityType" and "campaignId".

Creating the request at its declaration removes the null start. The no-argument JSONObject constructor has nothing to fail on, so having it outside the try changes no result, and it makes plain what the method's comment promises: the caller receives a JSONObject even on failure. I leave the outer try and its printStackTrace alone, since that is where a real failure still ends and the partly filled request is returned from there.

One edge deserves care: a null jsonResponse. Today calling get on it throws a NullPointerException, which the inner JSONException catch does not take, so the outer catch prints it and the request goes back without "responses". Calling opt on null does exactly the same, so nothing becomes quieter or louder. The signature of buildRequest is untouched, and BKMiniGamesWebActivity, which passes its activity details and a JSON object, needs no change. The imports also stay as they are, as JSONArray and JSONObject are still needed for the type test.

A test should pin the outcomes rather than the shape. I would check "responses" as an array, as an object, as a plain string, as an explicit JSON null and absent, expecting the key only in the first two. A further case should use details without a mini game and assert that "isLimitCard" and "gameType" are missing while "campaignId" and "msgId" are present. A last one should pass a null response and expect a non-null request that still holds "activityId". All of these should hold equally before and after the change.

@@ -113,19 +113,11 @@
 	 */
 	public JSONObject buildRequest(ActivityDetails details, JSONObject jsonResponse) {
 
-		JSONObject request = null;
+		JSONObject request = new JSONObject();
 		try {
-			request = new JSONObject();
 			request.put("activityId", details.getCampaignId());
 			request.put("activityType", BKActivityTypes.ACTIVITY_MINI_GAMES.getValue());
-			// A failure reading the mini game leaves out "isLimitCard" and "gameType" without
-			// stopping the request.
-			try {
-				MiniGameInfo miniGame = details.getMiniGames();
-				request.put("isLimitCard", miniGame.isEnabled());
-				request.put("gameType", miniGame.getCount());
-			} catch (Exception ignore) {
-			}
+			putMiniGame(request, details);
 			request.put("campaignId", details.getActivityId());
 			request.put("msgId", details.getActivityLabel());
 			request.put("jeId", details.getActivityPayload());
@@ -144,15 +136,9 @@
 
 			// "responses" is copied only when it is a JSON array or object; a missing key or any
 			// other value type leaves it out.
-			try {
-				Object object = jsonResponse.get("responses");
-
-				if (object instanceof JSONArray) {
-					request.put("responses", jsonResponse.getJSONArray("responses"));
-				} else if (object instanceof JSONObject) {
-					request.put("responses", jsonResponse.getJSONObject("responses"));
-				}
-			} catch (JSONException ignore) {
+			Object responses = jsonResponse.opt("responses");
+			if (responses instanceof JSONArray || responses instanceof JSONObject) {
+				request.put("responses", responses);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,4 +148,19 @@
 
 	}
 
+	/**
+	 * A failure reading the mini game leaves out "isLimitCard" and "gameType" without stopping
+	 * the request.
+	 */
+	private void putMiniGame(JSONObject request, ActivityDetails details) {
+
+		try {
+			MiniGameInfo miniGame = details.getMiniGames();
+			request.put("isLimitCard", miniGame.isEnabled());
+			request.put("gameType", miniGame.getCount());
+		} catch (Exception ignore) {
+		}
+
+	}
+
 }
